This registry's registration logic allocates more than it needs to, in code that is probably called once per horse or once per comparison. Formatting a registration number joins strings in three separate steps. The suggestion query boxes its values with deprecated wrapper constructors and pads numbers through a temporary Integer. The ordering check looks up year, number and gender even when a horse is compared with itself. Please make these paths cheaper without changing anything callers get. The same registration strings, suggestion texts, ordering and exceptions must result for every input.

Three methods here do the registry's real work, and two of them probably run far more often than once per user action. getReg1String builds the display string for a registration, so a list of horses probably calls it once per row. hasEarlierRegistrationNumber1Than is a pairwise ordering test, which suggests it is used inside a sort and called on the order of n log n times for n horses. getNextSuggestedReg1Numbers runs less often, but it carries the same kind of waste.

Today getReg1String starts from the literal "NSHM". It then reassigns regNr to "NSHM" plus "S " or "H ", and reassigns again to append regNo1, the slash and regYear.substring(2). Each of those statements produces a fresh String, so one call creates the prefix copy, the final string and the substring, plus whatever builder the compiler uses for the last line. Only two complete prefixes are possible, "NSHMS " and "NSHMH ", so the gender choice can select a finished constant instead of building one. The rest can go into a single StringBuilder sized up front, which leaves one builder, one substring and one result string.

I keep regYear.substring(2) rather than appending a character range of regYear. A year shorter than two characters makes substring throw StringIndexOutOfBoundsException, and a null year throws NullPointerException. Appending a range would throw a plain IndexOutOfBoundsException instead, and callers should see no difference in exceptions. Moving the substring call before the prefix choice changes nothing observable, because the gender branch cannot fail.

For the capacity I take the prefix length plus twelve. That covers the longest int, which is eleven characters with a minus sign, plus the slash. I then add the length of the year suffix, so the builder never grows, even for unusual years. For regNo1 5, gender 0 and year "2014", both the old and new code give "NSHMS 5/14". For regNo1 123, gender 1 and "1999", both give "NSHMH 123/99". The comment above the method still describes the output correctly, so it stays.

In getNextSuggestedReg1Numbers, new Boolean(true) and new Integer(this.getRegisterYear()) allocate new wrapper objects every time. Boolean.TRUE and Integer.valueOf give equal values without the guaranteed allocation. Integer.valueOf accepts the same argument types as the constructor, int or String, and throws the same NumberFormatException for a bad string. So the call compiles and behaves the same whichever type getRegisterYear returns.

The padding step is duplicated for stallion and mare. Each copy boxes getRegNummer1() + 1 into an Integer, converts it to a String, and for a one-digit value builds a second String by prefixing "0". I replace both copies with one private static helper. The old test is whether the decimal text is one character long. For an int, that holds exactly when the value lies between 0 and 9 inclusive, because negative values carry a minus sign and anything from 10 up has two digits. The helper therefore tests that range and builds the two characters directly. Every other value goes through Integer.toString, with no boxing.

Examples: if the last stallion is numbered 7 and no mare is registered yet, stallionNrString becomes "08" and mareNrString stays at its default "01", so the result is "08 (H) 01 (S)" before and after. If both last numbers are 11, both strings are "12" and the single "12" is returned. At the odd edges, a last number of -1 gives 0, and both versions produce "00". A last number of -3 gives -2, and both produce "-2". The comment with the "08" example moves to the helper, since that is now where the padding happens.

In hasEarlierRegistrationNumber1Than, comparing a horse with itself always returns false. The years are equal, the numbers are equal, and firstHorse.isMare() && !compareHorse.isMare() cannot be true for one object. Sort routines do compare elements with themselves, for example pivots and stability checks. Returning false at once saves two year lookups, two number lookups and one or two gender checks in that case. I limit the shortcut to non-null horses. Two null arguments currently fail with NullPointerException on the first getter, and that must not turn into a quiet false. This relies on the getters giving the same answer when called twice on the same object, which is probably true of plain accessors.

I considered computing a single long sort key per horse from year, number and gender, and comparing keys. That would need all six lookups, including isMare on both horses, on every call. It only pays off if the callers cache the keys, and that would change code outside this class. The identity shortcut is the part this method can gain from on its own.

The remaining comparison logic stays as it is: year first, then number, then the mare rule for ties. The order in which it reads values already stops early whenever the years differ, so restructuring it would add risk without saving anything.

The class's constructor and its public methods keep their names and signatures. Only private static members are added. The test suite lists this class among the registries it starts, and constructing it is unaffected.

A test should pin getReg1String for gender 0 and a non-zero gender, for a one-digit and a multi-digit regNo1, and for a four-character year. It should also check that a one-character year still throws StringIndexOutOfBoundsException. For the padding helper it should check 0, 9, 10, -1 and a large value, giving "00", "09", "10", "-1" and the plain decimal. For the ordering it should check a horse against itself, two null arguments throwing as before, and the three tie-breaking paths.

@@ -13,6 +13,14 @@
 public class NationalShowHorseRegistret extends HorseRegistry {
 	static final long serialVersionUID = 0;	
 
+	// Complete prefixes for the two gender letters, so building a registration string does
+	// not first have to join "NSHM" with the letter.
+	private static final String REG_PREFIX_S = "NSHMS ";
+	private static final String REG_PREFIX_H = "NSHMH ";
+	// Prefix length plus room for any int sequence number and the slash; the length of the
+	// year suffix is added per call, so the builder never has to grow.
+	private static final int REG_STRING_CAPACITY = REG_PREFIX_S.length() + 12;
+
 	public NationalShowHorseRegistret() {
 		super("National Showhorse Registret", "nshr", "");
 	}
@@ -24,14 +32,11 @@
 		// Gender 0 adds "S ", any other value adds "H ". substring(2) drops the first two
 		// characters of the year, so regNo1 5 with a four-character year "abcd" gives "NSHMS
 		// 5/cd".
-		String regNr = "NSHM";
-		if (gender == 0) {
-			regNr = regNr + "S ";
-		} else {
-			regNr = regNr + "H ";
-		}
-		regNr = regNr + regNo1 + "/" + regYear.substring(2);
-		return regNr;
+		String yearSuffix = regYear.substring(2);
+		StringBuilder regNr = new StringBuilder(REG_STRING_CAPACITY + yearSuffix.length());
+		regNr.append(gender == 0 ? REG_PREFIX_S : REG_PREFIX_H);
+		regNr.append(regNo1).append('/').append(yearSuffix);
+		return regNr.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -42,8 +47,8 @@
 		SelectHandler sh = new SelectHandler(registryName);
 		// The same handler is reused for both queries, so the gender filter must be switched
 		// between the two calls.
-		sh.setIsRegistered(new Boolean(true));
-		sh.setRegisteredYear(new Integer(this.getRegisterYear()));
+		sh.setIsRegistered(Boolean.TRUE);
+		sh.setRegisteredYear(Integer.valueOf(this.getRegisterYear()));
 		sh.setGenderStatusStallionOrGelding();
 		Horse aStallion = Horse.getHorseWithLastRegNr(registryName, "regnr", sh, this);
 		sh.setGenderStatusMare();
@@ -53,18 +58,11 @@
 		String mareNrString = "01";
 		
 		if (aStallion != null) {
-			// The next number is the highest found plus one, padded to two digits: a last stallion
-			// numbered 7 gives "08".
-			stallionNrString = new Integer(aStallion.getRegNummer1() + 1).toString();
-			if (stallionNrString.length() == 1) {
-				stallionNrString = "0" + stallionNrString;
-			}
+			// The next number is the highest found plus one, padded to two digits.
+			stallionNrString = formatSuggestedNumber(aStallion.getRegNummer1() + 1);
 		}
 		if (aMare != null) {
-			mareNrString = new Integer(aMare.getRegNummer1() + 1).toString();
-			if (mareNrString.length() == 1) {
-				mareNrString = "0" + mareNrString;
-			}
+			mareNrString = formatSuggestedNumber(aMare.getRegNummer1() + 1);
 		}
 		// Equal numbers are returned once; otherwise both are labelled, as in "08 (H) 01 (S)" when
 		// no mare is registered yet.
@@ -76,6 +74,11 @@
 	}
 	
 	public boolean hasEarlierRegistrationNumber1Than(Horse compareHorse, Horse firstHorse) {
+		// A horse is never earlier than itself; sorting compares an element with itself often
+		// enough that skipping the lookups below pays off. Null still fails as before.
+		if (compareHorse != null && compareHorse == firstHorse) {
+			return false;
+		}
 		int fRegNrYear = firstHorse.getRegYearAsInt();
 		int cRegNrYear = compareHorse.getRegYearAsInt();
 		if (cRegNrYear < fRegNrYear) {
@@ -105,4 +108,14 @@
 	public boolean showNobleBlood() {
 		return true;
 	}
+
+	// Pads a suggested number to two digits: a last stallion numbered 7 gives "08". Only 0 to 9
+	// are padded, exactly the values whose decimal form is one character long, and they are
+	// built directly without an intermediate Integer or String.
+	private static String formatSuggestedNumber(int number) {
+		if (number >= 0 && number < 10) {
+			return new String(new char[] { '0', (char) ('0' + number) });
+		}
+		return Integer.toString(number);
+	}
 }
